The pulse dispatcher is harder to follow than its job calls for. The check for an empty batch, log text included, is written out twice. The main handling method mixes processor lookup, preprocessing and order tracking in one loop, then looks every processor up again to execute it. The pre-initialization queueing and the pending-pulse timer task bury their few outcomes in nested conditions. Please simplify these parts so that each rule is stated once and each early exit is plain. Behaviour must not change: same processing order, log messages, locking and results for callers.

The dispatcher has a small job: take a batch of pulse messages, hand each one to the processor for its type, then run each processor once. The code that does this is correct as far as I can tell, but it takes more reading than it should. I want to restructure it without altering what anyone observes, so for every step I need to be sure that the order of calls, the locking and the log texts survive.

The plainest duplication is the empty-batch check. Both processPulseMessages and handlePulseMessages open with the same isEmpty test, the same "Received an empty collection of pulse messages. Nothing to process." text and the same return. If someone rewords the message or changes the rule in one method, the other silently drifts. A small private method that answers the question and logs when the answer is yes lets both methods keep just the condition and the return.

I considered dropping one of the two checks instead. processPulseMessages is the entry point, and I know the pulse consumer passes it a collection of all its messages, so a check there is natural. But handlePulseMessages is protected and can be reached on its own, and a batch can probably be emptied between the two methods when a wait is interrupted. Removing the inner check would let an empty batch go on to the processing work, which is a behaviour change. Both checks stay; only their wording is shared.

The larger awkwardness is the loop in handlePulseMessages. For each message it looks up a processor in pulseProcessors, creates and stores one through PulseProcessorFactory if there is none, calls preprocessMessage, and then maintains currentProcessorTypes, a list of type names guarded by a contains test. Three concerns share one body, and the reader has to separate them before seeing that the method really has two phases.

The cause of the second phase's clumsiness is that the list remembers only names. The loop has already held the processor object, yet the execution loop has to go back to pulseProcessors.get(currentType) to find it again. After that, currentProcessorTypes.clear() empties a local list that nothing in the try block reads any more. Keeping the processors themselves removes both the second lookup and the pointless clear.

A LinkedHashMap from type to processor expresses this directly. Putting a key that is already present does not move it, so the map keeps first-seen order without a contains test. Its values are then exactly what phase two has to walk. I prefer this to a LinkedHashSet of type names, which would fix the uniqueness check but still need the lookup in phase two.

I also thought about a set of processors, with no type key at all. That would be shorter, but it changes the meaning if the factory ever returns one instance for two different types: today such an instance executes once per type, and a set would run it once in total. I do not know that the factory does this, and probably it does not, but keying by type avoids having to rely on it.

Take a batch whose types arrive as "A", "B", "A". Under the present lines the list becomes A, then A and B, and the third message finds A already contained, so execute runs on the A processor and then the B processor. Under the new lines the map gets A, then B, and the second put for A leaves its position alone, so values() yields the A processor and then the B processor. All three messages go through preprocessMessage in arrival order in both cases.

Lookup and creation become their own private method, taking the pulse type. I keep the explicit null test rather than using computeIfAbsent: the existing form stores whatever the factory returns, and there is no gain here in changing that detail or in introducing a lambda. Neither helper needs its own lock, since the only path to them runs through handlePulseMessages, which is synchronized, and they execute while that lock is held.

One ordering point matters in handlePulseMessages. thread.setDisableAutoChaining(true) sits between the two phases, so preprocessing runs before the switch and execution runs after it. The new shape must keep that line between the preprocessing call and the execution loop. If preprocessing throws, the switch is not reached and no processor executes, just as today.

handlePreInitializationMessages tracks its answer in preInitMsgReceived through two nested checks of isClusterInitialized and a synchronized block. Only one path ever sets it to true: the cluster is still uninitialized once the lock is held, and the messages have been added to pendingPulses. I can return false at once when the first check finds the cluster initialized, return true right after queueing, and return false after the optional log line for the case where initialization happened while waiting. The double check stays, because the comment explains why it is there: a batch must not be queued after the timer has drained the list.

With the cluster uninitialized at both checks, a batch of two messages is added to the pending list and the result is true, before and after. With the cluster initialized at the first check, nothing is locked or queued and the result is false. If it turns initialized between the checks, nothing is queued, the pending count is logged only when something is pending, and the result is false.

The timer task in ProcessPendingPulses has the same nesting: not shut down, then initialized, then pending, with the cancellation inside the second level. Turning the first two into one early return leaves the real work at the top level of run. Because || short-circuits, a dispatcher that is shut down still never asks about cluster initialization. The cancellation must stay outside the pending test, since polling has to stop even when nothing was queued. The comment above the condition speaks only of shutdown, so it needs to cover the uninitialized case as well.

No public or protected signature changes, so existing callers and subclasses keep working, and doPulseLogging is still called on the same instance for an empty batch. Tests worth having pin down what this restructuring could break: a mixed batch executes each processor once in first-seen order, with auto chaining disabled only after preprocessing; an empty batch logs and stops in both methods; a queued batch returns true; and the timer task does nothing when shut down or uninitialized, yet cancels itself when initialized with nothing pending.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -101,9 +102,8 @@
      */
     protected synchronized void handlePulseMessages(Collection<PRPulseMessage> aPulseMessages)
     {
-        if ( aPulseMessages.isEmpty() )
-        {
-            doPulseLogging("Received an empty collection of pulse messages. Nothing to process.");
+        if ( isEmptyBatch(aPulseMessages) )
+        {
             return;
         }
 
@@ -121,35 +121,17 @@
             autoChainingState = thread.getDisableAutoChaining();
             IExecutable tools = PREngineProvider.getSession().getExecutableInstance(thread);
             
-            List<String> currentProcessorTypes = new ArrayList<>();
-            // Phase one: every message is passed to the processor for its type, and the first-seen
-            // order of types is kept. A type with no cached processor is created and cached here.
-            for(PRPulseMessage message : aPulseMessages)
-            {
-                IPulseProcessor processor = pulseProcessors.get(message.getPulseType());
-                if(processor == null)
-                {
-                    processor = PulseProcessorFactory.getInstance(message.getPulseType());
-                    pulseProcessors.put(message.getPulseType(), processor);
-                }
-                
-                // Let the processor handle or collect the message before execution.
-                processor.preprocessMessage(message, tools);
-                if(!currentProcessorTypes.contains(message.getPulseType()))
-                {
-                    currentProcessorTypes.add(message.getPulseType());
-                }
-            }
+            // Phase one: every message is passed to the processor for its type.
+            Collection<IPulseProcessor> batchProcessors = preprocessMessages(aPulseMessages, tools);
             
             thread.setDisableAutoChaining(true);
             
             // Phase two: each type's processor runs once for the whole batch, in the order the
             // types first appeared.
-            for(String currentType : currentProcessorTypes)
-            {
-                pulseProcessors.get(currentType).execute(tools);
-            }
-            currentProcessorTypes.clear();
+            for(IPulseProcessor processor : batchProcessors)
+            {
+                processor.execute(tools);
+            }
             
             // This runs after every processor has executed, so static-content changes from the
             // whole batch are applied together.
@@ -163,6 +145,55 @@
             }
             PREngineProvider.getSession().returnRequestor(requestor);
         }
+    }
+
+    /**
+     * Check whether a batch has no messages, and log it if so.
+     * @param aPulseMessages Pulse messages about to be processed.
+     * @return boolean flag representing whether there is nothing to process
+     */
+    private boolean isEmptyBatch(Collection<PRPulseMessage> aPulseMessages)
+    {
+        if ( !aPulseMessages.isEmpty() )
+        {
+            return false;
+        }
+        doPulseLogging("Received an empty collection of pulse messages. Nothing to process.");
+        return true;
+    }
+
+    /**
+     * Pass every message of a batch to the processor for its pulse type.
+     * @param aPulseMessages Pulse messages to preprocess.
+     * @param aTools Executable handed to the processors.
+     * @return the processors involved, one per pulse type, in the order the types first appeared
+     */
+    private Collection<IPulseProcessor> preprocessMessages(Collection<PRPulseMessage> aPulseMessages, IExecutable aTools)
+    {
+        // Putting a type that is already present does not move it, so first-seen order is kept.
+        Map<String, IPulseProcessor> batchProcessors = new LinkedHashMap<>();
+        for(PRPulseMessage message : aPulseMessages)
+        {
+            IPulseProcessor processor = getPulseProcessor(message.getPulseType());
+            // Let the processor handle or collect the message before execution.
+            processor.preprocessMessage(message, aTools);
+            batchProcessors.put(message.getPulseType(), processor);
+        }
+        return batchProcessors.values();
+    }
+
+    /**
+     * @return the cached processor for the pulse type, created and cached on first use
+     */
+    private IPulseProcessor getPulseProcessor(String aPulseType)
+    {
+        IPulseProcessor processor = pulseProcessors.get(aPulseType);
+        if(processor == null)
+        {
+            processor = PulseProcessorFactory.getInstance(aPulseType);
+            pulseProcessors.put(aPulseType, processor);
+        }
+        return processor;
     }
 
     /**
@@ -175,9 +206,8 @@
      */
     public void processPulseMessages(Collection<PRPulseMessage> aPulseMessages)
     {
-        if ( aPulseMessages.isEmpty() )
-        {
-            doPulseLogging("Received an empty collection of pulse messages. Nothing to process.");
+        if ( isEmptyBatch(aPulseMessages) )
+        {
             return;
         }
         
@@ -271,29 +301,29 @@
      */
     protected boolean handlePreInitializationMessages(Collection<PRPulseMessage> aPulseMessages)
     {
-        boolean preInitMsgReceived = false;
         // Double-checked: the lock is taken only while uninitialized, and initialization is
         // rechecked inside so a batch is never queued after the timer has already drained the
         // list.
-        if ( !getDispatcher().isClusterInitialized() )
-        {
-            synchronized(this)
-            {
-                if ( !getDispatcher().isClusterInitialized() )
-                {
-                    preInitMsgReceived = true;
-                    pendingPulses.addAll(aPulseMessages);
-                }
-                else // cluster was initialized while waiting for the sync block
-                {
-                    if ( pendingPulses() )
-                    {
-                        doPendingPulseLogging("Cluster initialized while handling pre init messages. Pending count: " + pendingPulses.size());
-                    }
-                }
-            }
-        }
-        return preInitMsgReceived;
+        if ( getDispatcher().isClusterInitialized() )
+        {
+            return false;
+        }
+
+        synchronized(this)
+        {
+            if ( !getDispatcher().isClusterInitialized() )
+            {
+                pendingPulses.addAll(aPulseMessages);
+                return true;
+            }
+
+            // cluster was initialized while waiting for the sync block
+            if ( pendingPulses() )
+            {
+                doPendingPulseLogging("Cluster initialized while handling pre init messages. Pending count: " + pendingPulses.size());
+            }
+            return false;
+        }
     }
 
     /**
@@ -383,23 +413,23 @@
         public void run()
         {
             // After shutdownPulse the task does nothing. The timer has already been cancelled by
-            // then, so this only covers a run that was already in progress.
-            if(!dispatcher.isShutdown())
-            {
-                if ( dispatcher.isClusterInitialized() )
-                {
-                    if(dispatcher.pendingPulses())
-                    {
-                        dispatcher.doPendingPulseLogging("Cluster now initialized. Processing pending pulse messages. Pending count="
-                                + pendingPulses.size());
-                        dispatcher.doPulseLogging("Requested PulseDispatcher to process pending messages after node startup" + pendingPulses.size());
-                        dispatcher.processPendingPulses();
-                    }
-                    // Cancelled even when nothing was pending, so polling stops as soon as
-                    // initialization is seen.
-                    dispatcher.cancelPendingPulseTimer();
-                }
-            }
+            // then, so that check only covers a run that was already in progress. Until the
+            // cluster is initialized the task also does nothing and leaves the work to a later run.
+            if ( dispatcher.isShutdown() || !dispatcher.isClusterInitialized() )
+            {
+                return;
+            }
+
+            if(dispatcher.pendingPulses())
+            {
+                dispatcher.doPendingPulseLogging("Cluster now initialized. Processing pending pulse messages. Pending count="
+                        + pendingPulses.size());
+                dispatcher.doPulseLogging("Requested PulseDispatcher to process pending messages after node startup" + pendingPulses.size());
+                dispatcher.processPendingPulses();
+            }
+            // Cancelled even when nothing was pending, so polling stops as soon as
+            // initialization is seen.
+            dispatcher.cancelPendingPulseTimer();
         }
     }
 
